Ad rows in the DJ song list keep traces of the ad they showed before. When a row is reused and no new ad is ready, it still shows the old title, description and picture, and tapping it still opens the old ad. When a different kind of ad arrives, a tap on its picture can still go to the previous one, and a slowly loading picture can appear on the wrong ad. A reused ad row should show and open only its current ad, and stay empty until one is ready. Song, video and room rows should not change.

An ad row's holder is reused by the RecyclerView, so each bind starts from whatever the last one left on the views. In the ad branch of onBindViewHolder, the only thing put back before the new ad is considered is adLogIv, which goes to GONE. The index label is then written and an ad is fetched. The title, description, picture, close icon and click listeners are never returned to a neutral state at that point, and that missing step is the root of the problem.

The plainest case is a null ad. The code asks ADManager to run a callback once it is ready, and the callback calls notifyItemChanged(position). As the comment there says, none of the branches below run with a null ad, so nothing overwrites the old content. Suppose a holder last showed an ad titled "A" through the NativeResponse branch and is now bound while the feed is empty. Under the present lines titleTv still reads "A", the picture is still A's, and a tap on the row still calls handleClick on A's object. After the change the title and description are empty strings, the picture is gone, and the row has no click listener until the redraw brings a real ad.

The second case is a change of ad kind. The NativeResponse branch sets its listener on adImageView as well as on itemView. If the next ad on that holder comes from another SDK that wires only the row or its own overlay, which is probably how the other branches work, the image listener survives. A tap on B's picture then lands in A's handleClick. That is the worst outcome here, because the user opens something other than what is on screen and the click is credited to the wrong ad.

The third case is timing. displayAdView sets the text straight away but fills the picture from a SimpleTarget when Glide delivers the bitmap. That target is created anonymously and nothing keeps it, so a later bind has no means of cancelling it. If A's picture is slow and B's is quick, B's arrives first and A's then replaces it under B's title. If B's picture never loads, A's simply stays, since the image view is only written on success.

I want one step that empties the row, run at the top of the ad branch before the feed is asked for anything. The alternative is to have each SDK branch undo what the others may have set. That spreads knowledge of every SDK across every branch, and it still needs a separate answer for the null case, where no branch runs. With the reset first, each branch only has to state what it adds, and the null path is right without any code of its own.

Cancelling the load needs the target, so AdViewHolder gets a field that holds it, and displayAdView stores what into returns. SimpleTarget is already in use here, so it serves as the field type with no new import. The holder is the right owner because the target writes to that holder's image view and becomes stale exactly when that holder is bound again. A field on the adapter would be wrong, because several ad rows can be loading at once.

Order matters inside the reset. Once a target is cleared, Glide is free to reuse its bitmap, and drawing a reused bitmap shows the wrong pixels or fails. So the image view lets go of its drawable first, and only then is the target cleared and the field set to null. Clearing covers both states: a running load is cancelled and a finished one is released.

Clicks have a trap of their own. setOnClickListener turns a view clickable, but passing null afterwards does not turn it back. If I only removed the listener from adImageView, the picture would keep swallowing touches and a tap on it would do nothing, even when the new ad listens on the whole row. So a small helper removes the listener and also clears the clickable flag. I use it for the image, the row and the close icon. A branch that sets a listener again makes the view clickable again by itself.

The reset also hides the close icon and the ad container and drops the drawable beside the ad type label. An empty row should not offer to close an ad that is not there, and the container is probably where one SDK keeps its own click area, so leaving it up would keep the old ad reachable. I leave the label's own text alone and I leave the index alone, since the index is written on the very next line. The image view's width also stays as the last bitmap set it; with no drawable that is only blank space, and the next bitmap sets it again.

I considered doing this in onViewRecycled instead. Recycling can happen while the screen is being torn down, and asking Glide for a request manager with a destroyed activity throws. It would also miss a holder that is bound again without passing through the pool. Doing it at bind time uses the same context at a moment when the code already starts loads with it. A late picture landing on a holder that nobody sees does no harm, because the next ad bind clears it.

AdViewHolder is public and two other song list adapters pass it to their own displayAdView methods. An extra field that starts as null does not affect them; they neither set it nor need it. The reset is private to this adapter, so their rows behave as they do today.

A test should bind one holder twice. With a NativeResponse ad and then a null feed, it should find empty texts, no drawable, and an itemView that reports itself as not clickable. With a NativeResponse ad and then another kind, it should tap the picture and see no handleClick on the first ad. For timing, it should hold back the first picture, bind a second ad, release the first, and check that the image view never receives it.

@@ -320,7 +320,9 @@
         adViewHolder.titleTv.setSelected(false);
         adViewHolder.adDescTv.setSelected(false);
         adViewHolder.adTypeTv.setSelected(false);
-        GlideApp.with(adViewHolder.context)
+        // The target is kept on the holder so that resetAdView can cancel or release it when the
+        // row is bound again.
+        adViewHolder.imageTarget = GlideApp.with(adViewHolder.context)
                 .asBitmap()
                 .load(imageUrl)
                 .apply(GlideUtil.defaultRequestOption())
@@ -347,6 +349,45 @@
         adViewHolder.adDescTv.setText(des);
     }
 
+    /**
+     * Returns a reused ad row to an empty state before the next ad, or no ad at all, is bound.
+     * Holders are recycled across ads and across SDKs, and no SDK branch undoes what another one
+     * has set, so everything that could show or open the previous ad is dropped here. The index
+     * label is left to the caller, which sets it whether or not an ad is ready.
+     */
+    private void resetAdView(AdViewHolder adViewHolder) {
+        // The image view lets go of its bitmap before the target is cleared, because Glide may
+        // reuse the bitmap of a cleared target for another load.
+        adViewHolder.adImageView.setImageDrawable(null);
+        if (adViewHolder.imageTarget != null) {
+            // This also cancels a load that is still running, so a slow picture of the previous
+            // ad cannot land on the row later.
+            GlideApp.with(adViewHolder.context).clear(adViewHolder.imageTarget);
+            adViewHolder.imageTarget = null;
+        }
+
+        adViewHolder.titleTv.setText("");
+        adViewHolder.adDescTv.setText("");
+        adViewHolder.adTypeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        adViewHolder.adLogIv.setVisibility(View.GONE);
+        adViewHolder.closeIv.setVisibility(View.GONE);
+        adViewHolder.adContainer.setVisibility(View.GONE);
+
+        clearClick(adViewHolder.adImageView);
+        clearClick(adViewHolder.itemView);
+        clearClick(adViewHolder.closeIv);
+    }
+
+    /**
+     * Removes the click listener together with the clickable flag. setOnClickListener switches the
+     * flag on but never off, and a view that stays clickable without a listener would swallow
+     * taps meant for the row behind it.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Header rows are complete views already, so there is nothing to bind.
@@ -554,7 +595,9 @@
 
         } else if (holder instanceof AdViewHolder) {
             final AdViewHolder adViewHolder = (AdViewHolder) holder;
-            adViewHolder.adLogIv.setVisibility(View.GONE);
+            // The holder may still carry the content and click wiring of an earlier ad, so it is
+            // emptied first. This also covers the case where no new ad is ready.
+            resetAdView(adViewHolder);
             adViewHolder.indexTv.setText("" + (p + 1));
             // An ad is fetched from ADManager on every bind and stored on the song, replacing
             // whatever the item held before.
@@ -562,7 +605,8 @@
             if (song.nativeResponseAd == null) {
                 // When no ad is ready, the row is redrawn once ADManager reports ready. position
                 // is the adapter position with headers included, which is what notifyItemChanged
-                // expects. With a null ad, none of the branches below run.
+                // expects. With a null ad, none of the branches below run, so until that redraw the
+                // row keeps the empty state that resetAdView left.
                 ADManager.get().runOnceReady(new Runnable() {
                     @Override
                     public void run() {
@@ -585,7 +629,8 @@
                 };
                 adViewHolder.adImageView.setOnClickListener(listener);
                 // The image and the whole row both forward clicks to the ad object, which handles
-                // them itself.
+                // them itself. resetAdView removes both listeners before the holder takes another
+                // ad, which may come from an SDK that does not replace them.
                 adViewHolder.itemView.setOnClickListener(listener);
                 displayAdView(adViewHolder, nativeResponse.getImageUrl(), nativeResponse.getTitle(), nativeResponse.getBrandName(), nativeResponse.isDownloadApp());
                 // An impression is recorded against the row view on each bind.
@@ -815,6 +860,13 @@
         @BindView(R.id.item_ad_logo_iv)
         public ImageView adLogIv;
 
+        /**
+         * Target of the latest picture load that DJMainSongListRecycleAdapter started for this
+         * row, or null when there is none. It belongs to one ad only and is cleared before the
+         * next one is bound.
+         */
+        SimpleTarget<Bitmap> imageTarget;
+
 
         public AdViewHolder(View item, Context context) {
             super(item);
